On the analysis map page, the camera is placed on the circle once, when the map becomes ready. After the user pans or zooms away to look at the surroundings, the page offers no way back to the circle except dragging the map by hand or reopening the page.

Please let a tap on the page's toolbar bring the camera back to the circle at the same zoom the page opened with. It should work from the moment the circle has been drawn, and before that the toolbar should not react to taps. The toolbar title should behave as it does today.

The page positions the camera in exactly one place. When the map is ready, afterInitializeMap draws the circle with addCircle, derives a zoom from getZoomByRadius(data.radius) and calls moveCamera with the latitude and longitude of the same data object. The zoom is a local value, and nothing on the page can repeat that move later. Once the user drags the map, the opening view is gone for as long as the page stays open.

That matters because the circle is the subject of this page. A user who follows a street out of the circle, or zooms in on one marker, loses the area being analysed and has to find it again by eye. The page already knows the right position and zoom, so the missing piece is a way for the user to ask for them again.

The toolbar is the natural place for that request. It is the only view that this activity looks up itself, since the title code already finds R.id.toolBarView as a LayoutToolBarView. A separate button would need a layout change, an icon and probably a translated label, whereas a tap on the toolbar needs none of these. The type argument of findViewById must be a View, so setOnClickListener is available on LayoutToolBarView without any assumption about its own API. If the toolbar contains a back button with its own listener, that child should still handle its own taps first.

The simplest handler would read AnalyticsServices.data again on every tap and recompute the zoom. I prefer not to do that, because AnalyticsServices is shared state that other pages fill in. If that value were replaced or cleared while this page is open, a tap would move the camera to a different area, or do nothing, while the old circle is still drawn on the map. The action should belong to the circle on screen, so I capture the latitude, longitude and zoom at the moment the circle is drawn and keep the move as a function in a field.

Keeping a function rather than three separate fields has a second benefit. The field is null until the circle exists, so it also records whether there is anything to return to, and no separate flag can disagree with it. The opening camera move goes through the same function as the tap. The two moves therefore use the same arguments, and a later change to the framing cannot affect one and miss the other.

The time before the map is ready needs some care. The listener can be attached while the toolbar is being set up, but setOnClickListener also makes a view clickable. An accessibility service could then offer an action that has no effect yet. I therefore set isClickable to false directly after attaching the listener, and set it to true once the circle has been drawn and the function is stored. If a click is still triggered programmatically in between, the null-safe call makes it harmless.

Take a circle at latitude 41.0 and longitude 29.0 with radius 500, and a user who drags the map to latitude 41.2. Today a tap on the toolbar does not reach any camera code in this activity, so the map stays at 41.2. With the new behaviour, the tap calls moveCamera with 41.0, 29.0, the zoom computed for radius 500 and true, which are the same four arguments used when the page opened. If AnalyticsServices.data has meanwhile been replaced by a circle at latitude 39.9, the tap still goes to 41.0, because that is the circle the page shows.

The title keeps its present rule. With the extra set to "Report", the toolbar shows "Report"; without the extra, the title is not assigned at all. The one difference in the setup is that the toolbar is now looked up even when no title is passed, because the tap has to work in that case too. Both the listings page and the report page open this activity with changePage, and neither needs to pass anything new. The view id is already the one the title code depends on, so I expect the layout to contain it on every open.

The order inside loadUI matters as well. The toolbar has to be set up before the map is initialised, because the ready step touches it to switch taps on, and a callback that fires immediately would otherwise hit an unassigned lateinit field. Placing the setup where the title code stands today satisfies this. getListings still runs after the camera move, so the user can return to the circle without waiting for the markers.

A test should pin down four things. A tap before the map is ready makes no moveCamera call. Opening the page makes one call, and a tap after that makes a second call with identical arguments. Replacing AnalyticsServices.data between opening and tapping does not change those arguments. The title is set when the extra is present and left alone when it is absent. The header comment describes what the page does with the camera, so it should mention the tap as well.

@@ -4,6 +4,9 @@
  * and the page closes if either is missing. Once the map is ready it draws the circle and moves
  * the camera. It then refetches the listings, stores the result back in the shared state and adds
  * markers from it.
+ *
+ * From the moment the circle is drawn, a tap on the toolbar moves the camera back to it, with the
+ * same position and zoom the page opened with.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.report
 
@@ -18,6 +21,11 @@
     // MARK: - Properties
     
     private lateinit var mapHelper: MapHelper
+    private lateinit var mapToolBar: LayoutToolBarView
+    
+    // Moves the camera to the circle drawn on this page. It is null until that circle is on the
+    // map, so there is nothing to return to before then.
+    private var focusOnCircle: (() -> Unit)? = null
     
     // MARK: - Initialize Methods
     
@@ -32,9 +40,8 @@
     override fun loadUI() {
         super.loadUI()
         
-        intent?.getStringExtra("title")?.let { title ->
-            findViewById<LayoutToolBarView>(R.id.toolBarView).title = title
-        }
+        // The map callbacks use the toolbar, so it has to be ready before the map is initialized.
+        setupMapToolBar()
         
         if (AnalyticsServices.data != null && AnalyticsServices.listings != null) {
             // Initialize map (Google or Huawei)
@@ -50,16 +57,45 @@
         }
     }
     
+    private fun setupMapToolBar() {
+        mapToolBar = findViewById(R.id.toolBarView)
+        
+        intent?.getStringExtra("title")?.let { title ->
+            mapToolBar.title = title
+        }
+        
+        mapToolBar.setOnClickListener {
+            recenterCamera()
+        }
+        
+        // Setting a listener makes the view clickable. Taps stay off until there is a circle to
+        // return to.
+        mapToolBar.isClickable = false
+    }
+    
     private fun afterInitializeMap() {
         // Draw circle and move camera
         AnalyticsServices.data?.let { data ->
             mapHelper.addCircle(data.latitude, data.longitude, data.radius, "", 3, R.color.m100, R.color.lghtNavy10)
             
+            // The values are captured here because the shared data can change while this page is
+            // open, and the camera has to return to the circle that was drawn.
+            val latitude = data.latitude
+            val longitude = data.longitude
             val zoom = mapHelper.getZoomByRadius(data.radius)
-            mapHelper.moveCamera(data.latitude, data.longitude, zoom, true)
+            focusOnCircle = {
+                mapHelper.moveCamera(latitude, longitude, zoom, true)
+            }
+            
+            recenterCamera()
+            mapToolBar.isClickable = true
             
             getListings()
         }
+    }
+    
+    private fun recenterCamera() {
+        focusOnCircle?.invoke()
     }
     
     private fun getListings() {
